The listener dispatcher is meant to deliver every classic-link callback on the main thread, but the tests only observe the thread for command values. A packet or device event delivered on the wrong thread leaves the same recorded line as a correct one, and packets are recorded by length alone, so altered or swapped bytes go unnoticed. The tests should check the thread for all three callbacks and the bytes of each packet. They should also pin down that packets, device events and values sent from a worker thread wait for the main looper and arrive in the order sent.

The header comment promises that each callback is relayed to every listener in the order added, and always on the main thread. The recorder backs that promise for only one of its three callbacks. onCommandValue appends a line ending in whether the current thread is the main looper's thread, while onCommandPacket and onDeviceEvent append lines that say nothing about the thread. The KDoc admits as much: it names onCommandValue as the one that records it.

The consequence is easy to see with one input. Suppose the packet with bytes 1 and 2 is handed to listener a straight from a worker thread. The present recorder writes "a packet 2", exactly what it writes for a correct delivery on the main thread. A device event has the same blind spot: "a device" either way. If the dispatcher treated one callback differently from the others, an assertion on those lines could not tell.

The packet line has a second weakness, because it holds only the size. A packet of 1 and 2 and a packet of 3 and 4 both come out as "a packet 2", so a relay that swapped two packets or spoiled their bytes would still match the expected list. That matters more once several calls are queued, since order is then the very thing I want to check.

I want the thread recorded in one place rather than repeated in three string templates. A small private record function takes the line and appends "on true" or "on false" using the same comparison that onCommandValue makes today. It has to run on the thread that delivers the callback, and it does, because each recorder method calls it directly. The value lines keep their exact text, so an expectation such as "a value 7 on true" holds unchanged. The other two callbacks gain the suffix.

For the packet I replace the size with contentToString, which is in the standard library and gives "[1, 2]" for the example. The correct delivery then reads "a packet [1, 2] on true", and a direct call from a worker reads "a packet [1, 2] on false". Nothing is loosened, because the printed contents still reveal the length. The !! stays in front of the call, so a null packet that reaches a listener still throws, as the comment above it explains.

An alternative is to leave the recorder alone and assert the thread inside each callback. I prefer the recorded line: an assertion that fails inside a callback on a worker thread would throw there, and would not by itself fail the test on the main thread. A line in the shared list survives until the test thread compares it, and the mismatch then shows which listener and which event went wrong.

The expected lists have to follow the richer lines. In the first test, the packet and device entries become "a packet [1, 2] on true" and "a device on true", with the same for b. In the test where a listener is added during a dispatch, the overriding onDeviceEvent writes its own line instead of using the recorder's version, so it must go through record as well. Otherwise a and b would describe the same event in two formats. The order in that list does not change, and c still first appears with the value event.

With the recorder able to tell, a new test can cover the worker path for every callback. One worker sends a device event, a packet of 1 and 2, a null packet, a packet of 3 and 4, and finally the value 5. After join, the list must be empty, which shows that none of the calls went straight through. Then idling the main looper must produce eight lines, a before b for each of the four events that count, every one ending in "on true". Two packets of equal length are deliberate: with the size alone, swapping them would be invisible.

The null packet belongs in the middle of that sequence. If it reached a listener, the recorder would throw while the looper runs, and the test would fail loudly. Whether the dispatcher discards it on the worker or later on the main thread is its own business, so the test only demands that no line appears. I also leave out a listener registered between the worker's calls and the idle, because whether it should hear the held events is not settled by anything stated here.

The dispatcher probably sends all three callbacks through one shared path, in which case the new test should pass without any production change, though that still has to be checked by running it. The header comment should state the wider rule too: any callback made from a worker is held, and held calls keep their order. The recorder's KDoc must stop singling out onCommandValue, since every line then carries the thread.

@@ -2,7 +2,8 @@
  * Checks that ListenerDispatcher relays each classic-link callback to every registered listener,
  * in the order they were added, and always on the main thread. Recording listeners append one line
  * per call to the shared events list, and each test compares that list with the expected sequence.
- * A call made from a worker thread is expected to be held until the main looper runs. A listener
+ * Any callback made from a worker thread is expected to be held until the main looper runs, and
+ * held calls are expected to arrive in the order in which they were made. A listener
  * added during a dispatch is expected to miss that event but hear the next one.
  */
 package com.evmero.protocol.jl.classic.tool
@@ -22,22 +23,30 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Each recorder tags its lines with its name. onCommandValue also records whether it ran on
-     * the main looper's thread, which is how the tests check the dispatch thread.
+     * Appends the line together with whether the calling thread is the main looper's thread. It
+     * must be called from inside a callback, so that the thread is the one that delivered it.
+     */
+    private fun record(line: String) {
+        events.add("$line on ${Thread.currentThread() == Looper.getMainLooper().thread}")
+    }
+
+    /**
+     * Each recorder tags its lines with its name. Every callback goes through record, which is how
+     * the tests check the dispatch thread.
      */
     private fun recorder(name: String) = object : IClassicLinkListener {
         override fun onCommandValue(device: BluetoothDevice?, cmd: UUID?, value: Int) {
-            events.add("$name value $value on ${Thread.currentThread() == Looper.getMainLooper().thread}")
+            record("$name value $value")
         }
 
         override fun onCommandPacket(device: BluetoothDevice?, cmd: UUID?, packet: ByteArray?) {
             // The !! would throw on a null packet, so the expected list only holds if a null
             // packet reaches no listener.
-            events.add("$name packet ${packet!!.size}")
+            record("$name packet ${packet!!.contentToString()}")
         }
 
         override fun onDeviceEvent(device: BluetoothDevice?) {
-            events.add("$name device")
+            record("$name device")
         }
     }
 
@@ -56,7 +65,11 @@
         dispatcher.onCommandPacket(null, UUID.randomUUID(), null)
         dispatcher.onDeviceEvent(null)
         assertEquals(
-            listOf("a value 7 on true", "b value 7 on true", "a packet 2", "b packet 2", "a device", "b device"),
+            listOf(
+                "a value 7 on true", "b value 7 on true",
+                "a packet [1, 2] on true", "b packet [1, 2] on true",
+                "a device on true", "b device on true"
+            ),
             events
         )
 
@@ -78,7 +91,7 @@
         // overridden, so that it registers c while the dispatch is running.
         dispatcher.addListener(object : IClassicLinkListener by recorder("a") {
             override fun onDeviceEvent(device: BluetoothDevice?) {
-                events.add("a device")
+                record("a device")
                 dispatcher.addListener(recorder("c"))
             }
         })
@@ -88,6 +101,43 @@
         dispatcher.onCommandValue(null, UUID.randomUUID(), 3)
         // c is missing from the device event that added it, and is present for the following value
         // event, after a and b.
-        assertEquals(listOf("a device", "b device", "a value 3 on true", "b value 3 on true", "c value 3 on true"), events)
+        assertEquals(
+            listOf(
+                "a device on true", "b device on true",
+                "a value 3 on true", "b value 3 on true", "c value 3 on true"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun everyCallbackFromAWorkerThreadWaitsForTheMainLooper() {
+        val dispatcher = ListenerDispatcher()
+        dispatcher.addListener(recorder("a"))
+        dispatcher.addListener(recorder("b"))
+
+        val worker = Thread {
+            dispatcher.onDeviceEvent(null)
+            dispatcher.onCommandPacket(null, UUID.randomUUID(), byteArrayOf(1, 2))
+            // No line is expected for the null packet from a worker thread either.
+            dispatcher.onCommandPacket(null, UUID.randomUUID(), null)
+            // Same length as the first packet, so only the bytes tell the two apart.
+            dispatcher.onCommandPacket(null, UUID.randomUUID(), byteArrayOf(3, 4))
+            dispatcher.onCommandValue(null, UUID.randomUUID(), 5)
+        }
+        worker.start()
+        worker.join()
+        assertEquals(emptyList<String>(), events)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                "a device on true", "b device on true",
+                "a packet [1, 2] on true", "b packet [1, 2] on true",
+                "a packet [3, 4] on true", "b packet [3, 4] on true",
+                "a value 5 on true", "b value 5 on true"
+            ),
+            events
+        )
     }
 }
